The condition transform concatenates the rows of every SQL statement and parameter map. When parameter sets overlap, the same row shows up several times in the output. Users want an opt-in way to keep each identical row only once, without changing today's default behaviour.

Today doTransform runs each SQL key either once with no parameters or once per parameter map. Every returned row goes into one results list, and that list is wrapped directly in a new LoadData. Nothing compares rows across queries. If the callback produces two parameter maps whose conditions overlap, or two SQL statements that can hit the same table rows, the merged LoadData holds duplicates. Every later step of the job would then have to strip them out itself.

I want this as an option on the transform, off by default, so the existing contract in the doTransform comment still holds for current users. The transform is built by the factory through the two-argument constructor, and I leave that constructor alone. A boolean field with a setter and getter is the least intrusive switch; a factory or DSL could probably wire it later. I remove duplicates only at the end, on the merged list, by passing it through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each row in its original position, so the order described in the doTransform comment stays intact. Filtering inside each query loop would spread the logic over two branches for no gain. A stream with distinct would need a collector import as well, so the set is the simpler route.

Row identity rests on Map.equals, meaning the same keys with equal values. Rows from queryForList are probably ordinary maps, so two rows with the same column values count as equal whatever map class holds them. The doTransform comment gains a sentence about the option, because it would otherwise overstate what ends up in the result.

Take an example where sqlA with p1 returns [{id:1}] and sqlA with p2 returns [{id:1},{id:2}]. Today, and with the option off, the result is [{id:1},{id:1},{id:2}]. With the option on it becomes [{id:1},{id:2}]. A test should pin both outcomes and check that an empty result stays empty either way.

@@ -17,17 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ContiditionTransform extends AbstractTransform<ConditionTransformDsl> {
     private final JdbcDataSource jdbcDataSource;
+    /**
+     * When true, rows equal to an earlier row of the merged result are left out.
+     */
+    private boolean distinctRows = false;
 
     public ContiditionTransform(ConditionTransformDsl dsl, JobContext<?> context) {
         super(dsl,context);
         // The datasource is resolved from the DSL's dataSource name through the shared
         // DatasourceManager, so the DSL must already have that name set.
         jdbcDataSource= DatasourceManager.INSTANCE.getDatasource(dsl.getDataSource());
+    }
+
+    /**
+     * Enables dropping of duplicate rows from the merged result; the first occurrence of each row
+     * keeps its position. Off by default, so every row of every query is kept.
+     */
+    public void setDistinctRows(boolean distinctRows) {
+        this.distinctRows = distinctRows;
+    }
+
+    public boolean isDistinctRows() {
+        return distinctRows;
     }
 
     /**
@@ -48,7 +65,8 @@
      * If the callback returns {sqlA: [p1, p2], sqlB: []}, the result holds the rows of sqlA with
      * p1, then sqlA with p2, then sqlB run with no parameters. The order between different SQL
      * keys follows the iteration order of the returned map. A null map from the callback fails
-     * here and is wrapped by transform.
+     * here and is wrapped by transform. When distinct rows are enabled, a row equal to an earlier
+     * one is left out.
      */
     private LoadData doTransform(LoadData loadDatas) {
 
@@ -68,6 +86,9 @@
             }
         });
 
+        if (distinctRows) {
+            return new LoadData(new ArrayList<>(new LinkedHashSet<>(results)));
+        }
         return new LoadData(results);
     }
 
